The "Reset Statistics" dialog works out its background colour in a fragile way. The colour set index read from the user settings is used to index the application's colour table without any check, so a stored value outside the table makes setting up the dialog throw instead of showing it. The colour is also worked out only once, when the form is first set up, so if the same form object is prepared again after the user changes the colour scheme it keeps the old background. The dialog should always use the current colour set, and fall back to the default set when the stored one is unusable.

Today the colour logic sits inline in initForm. After the super call succeeds, it fetches the application, looks up form 1190 through the form handler, and reads userForm.getSettings().m_colourSet. If that form is missing it uses colour set 3. It then passes entries 9, 10 and 11 of app.m_colourSets[colourSet] to getGraphics().getColourFromRGB and sets the result as the background. The magic numbers are explained only by comments, and the same form id 1190 appears again in eventGadget, where the user form is fetched to reset the statistics.

The first weakness is that colourSet goes straight into app.m_colourSets[colourSet] with no range check. The value comes from saved settings, and saved settings can hold anything: an older build might have had more colour sets, or the data could be damaged. If the table has N rows and the stored value is N or negative, the array access throws ArrayIndexOutOfBoundsException from inside initForm. The dialog then fails to set up at all, just when the user is trying to clear their statistics. Falling back to the default set in that case costs nothing and keeps the dialog usable.

The second weakness is timing. The background is worked out only in initForm. The statistics form creates this form and calls init with either the selected stat type or 0, so init is the hook that runs every time the dialog is prepared for use. If the form handler keeps the form object alive between uses, which the getForm-by-id lookups suggest is its normal way of working, a colour scheme change made in between is never applied. Reapplying the background in init makes the dialog match the current settings whenever it is prepared.

To do both cleanly, I want the colour logic in one place rather than copied into init. I will split it into two private helpers. getColourSet takes the application and returns the index to use: the default set when the user form is absent, the default set when the stored index is below zero or not below app.m_colourSets.length, and the stored index otherwise. applyBackgroundColour fetches the application, asks for the index, and sets the background from the three entries. initForm calls applyBackgroundColour where the inline block used to be, and still sets status to AWSTATUS_OK afterwards, so its return value is unchanged. init calls it after storing m_gameType and m_gameName.

I considered keeping the inline block and just adding a bounds check there, then copying the block into init. That leaves two copies of a fairly dense expression that would drift apart the next time someone touches the colour scheme. I also considered clamping an out-of-range value to the nearest valid index instead of using the default. But a nearest-neighbour set has no particular meaning. Set 3 is already the documented choice when no preference can be read, so using it for an unreadable preference keeps to the existing rule.

The magic numbers become named constants at the top of the class: USER_FORM_ID for 1190, DEFAULT_COLOUR_SET for 3, and BACKGROUND_RED, BACKGROUND_GREEN and BACKGROUND_BLUE for 9, 10 and 11. These are private static finals, so no caller sees them. The lookup in eventGadget case 3 also switches to USER_FORM_ID. The colour helper and the statistics reset then fetch the user form through the same named id, so changing it later cannot update only one of them. The values are identical, so case 3 behaves exactly as before.

I am leaving the other ids alone: gadget ids 3, 4 and 20, string 1566, and stats form 1386. They have nothing to do with colour handling, and renaming them would spread this change into unrelated territory.

Now some concrete inputs. If the user form has not been created, getForm returns null. Both the current code and the new code use set 3 and read app.m_colourSets[3][9], [3][10] and [3][11]. If the stored m_colourSet is 2 and the table has more than two rows, both versions read entries 9 to 11 of row 2 and produce the same background. If the stored value equals app.m_colourSets.length, the current code throws out of initForm. The new code sees that colourSet is not below the length and uses row 3, so the dialog opens with the default background. A stored value of -1 is handled the same way: it throws today, and the new code uses set 3.

For the init path, take a form that has been set up once with set 2. The user then switches to set 4, and the statistics form calls init with a positive game type. Today the title is updated but the background stays at set 2's colours. With the new call in init, the background is rebuilt from set 4. A call with game type 0 also refreshes the background. The title for type 0 is still left as it is, because the aGameType > 0 branch is unchanged.

There is one ordering question to be aware of. init now calls getGraphics(). Because the positive-game-type branch already calls setGadgetValue on gadget 20, the form is probably fully set up before init is called, so graphics should be available. This still has to be checked against how the statistics form opens the dialog. If init turned out to run before initForm, the call in initForm would still set the correct colour when setup happens, but the early call would need the graphics to exist.

I am not guarding the row length of the chosen colour set, that is, whether a row has at least twelve entries. The table is built by the application itself, not read from saved data, so every row probably has the same shape. Only the index, which does come from saved data, needs checking. The default set 3 is assumed to exist, as it already is today.

Comments need updating. The inline comments about set 3 and entries 9 to 11 move onto the constants and into the helper, where they stay accurate. The class Javadoc gains a sentence saying the background follows the user's colour set and falls back to the default. The init Javadoc says it now refreshes the background as well as setting the game type and title. Nothing outside the class changes: init keeps its signature, eventGadget returns the same statuses, and the reported "ResetStats" event and its "gameMode" value are untouched.

A test should check three things. With no user form, the background comes from row 3. With an in-range stored set, the background comes from that row. With a stored set equal to the table length, or negative, setting up the form does not throw and uses row 3. A fourth case should change the stored set between two init calls on the same form and confirm the background follows the second value. Finally, pressing the confirm gadget should still reset the stats through the user form found under the same id as before.

@@ -12,12 +12,24 @@
 /**
  * 
  * Class for the "Reset Statistics" form
+ * The background follows the colour set chosen in the user settings, falling back to
+ * the default set when none is available.
  */
 
 public class CAppResetStatsForm extends CAWFForm implements CAWSerializable {
 
 	private int	m_gameType = 0;			// Game type to reset
 	private	int m_gameName = 0;			// Resource id of string name of game
+
+	// Form id of the user form, which holds the settings and the statistics.
+	private static final int USER_FORM_ID = 1190;
+	// Colour set used when the user form has not been created or holds an unusable value.
+	private static final int DEFAULT_COLOUR_SET = 3;
+	// Entries of a colour set holding the red, green and blue parts of the background.
+	private static final int BACKGROUND_RED = 9;
+	private static final int BACKGROUND_GREEN = 10;
+	private static final int BACKGROUND_BLUE = 11;
+
 	/**
 	 * Initialize the form.
 	 *
@@ -30,32 +42,16 @@
 		AWStatusType status = super.initForm( formId, aUserData );
 		if( !status.isError() )
 		{
-			CAppApplication app = ( CAppApplication )getApplication();
-
 			// Background colour
-			CAppUserForm userForm = (CAppUserForm )getFormHandler().getForm( 1190 );
-			int	colourSet;
-			if( userForm == null )
-			{
-				// Colour set 3 is the default when the user form has not been created.
-				colourSet = 3;
-			}
-			else
-			{
-				colourSet = userForm.getSettings().m_colourSet;
-			}
-			// Entries 9, 10 and 11 of the colour set are the red, green and blue parts of the
-			// background.
-			setBackgroundColour( getGraphics().getColourFromRGB( app.m_colourSets[colourSet][9],
-				app.m_colourSets[colourSet][10],
-				app.m_colourSets[colourSet][11] ));
+			applyBackgroundColour();
 			status = AWStatusType.AWSTATUS_OK;
 		}
 		return( status );
 	}
 
 	/**
-	 * Set the game type and title of the form
+	 * Set the game type and title of the form, and refresh its background from the
+	 * current colour settings.
 	 * 
 	 * @param aGameType the type of game to be reset.
 	 * @param aGameName string id of the name of the game to be reset.
@@ -64,6 +60,9 @@
 	{
 		m_gameType = aGameType;
 		m_gameName = aGameName;
+		// Pick up any change to the colour settings made since the form was set up.
+		applyBackgroundColour();
+
 		// A game type of 0 leaves the form's default title untouched. Otherwise, title string 1566
 		// is loaded and its "#" is replaced with the game name.
 		if( aGameType > 0 )
@@ -74,6 +73,41 @@
 			String txt = resourceManager.getString( aGameName );
 			replaceTokenInGadgetString( 20, "#", txt );
 		}
+	}
+
+	/**
+	 * Work out which colour set the form should use.
+	 *
+	 * @param app the application holding the colour sets.
+	 * @return the index of the colour set to use.
+	 */
+	private int getColourSet( CAppApplication app )
+	{
+		CAppUserForm userForm = ( CAppUserForm )getFormHandler().getForm( USER_FORM_ID );
+		if( userForm == null )
+		{
+			// The default colour set is used when the user form has not been created.
+			return( DEFAULT_COLOUR_SET );
+		}
+		int	colourSet = userForm.getSettings().m_colourSet;
+		if( colourSet < 0 || colourSet >= app.m_colourSets.length )
+		{
+			// A stored value outside the known colour sets falls back to the default.
+			return( DEFAULT_COLOUR_SET );
+		}
+		return( colourSet );
+	}
+
+	/**
+	 * Set the form background from the current colour set.
+	 */
+	private void applyBackgroundColour()
+	{
+		CAppApplication app = ( CAppApplication )getApplication();
+		int	colourSet = getColourSet( app );
+		setBackgroundColour( getGraphics().getColourFromRGB( app.m_colourSets[colourSet][BACKGROUND_RED],
+			app.m_colourSets[colourSet][BACKGROUND_GREEN],
+			app.m_colourSets[colourSet][BACKGROUND_BLUE] ));
 	}
 
 	/**
@@ -91,7 +125,7 @@
 			// Yes, delete them!
 			case 3:
 			{
-				CAppUserForm userForm = ( CAppUserForm )getFormHandler().getForm( 1190 );
+				CAppUserForm userForm = ( CAppUserForm )getFormHandler().getForm( USER_FORM_ID );
 				userForm.resetStats( m_gameType );
 				// The stats form is refreshed so it no longer shows the cleared values once this
 				// form closes.
